Tapping the details entry at the end of the tip strip on the SV3 purchase screen only jumps to the same spot as every other tip. It should take the buyer to the details, exactly as the separate details link does, so that the entry does what it promises.

The item click listener ignores its position argument. Whatever is tapped, the posted Runnable calls scrollView.scrollTo(0, toTopY). The separate details link, handled by toDetailsTv, goes further: it scrolls smoothly to toTopY plus the height of descriptionIv, which is past the description image. The last entry of tips is a details link as well, yet it stops short of that place, so two controls with the same purpose lead to different positions.

The listener already receives the position, so I compare it with tips.length - 1 and call toDetailsTv for that entry, leaving the plain jump for all others. Calling the existing method rather than repeating its sum keeps the two details controls together if the target ever changes. Its name and signature stay as they are, because the generated view binding calls target.toDetailsTv(). Comparing the position with the array length also avoids matching on the display text, which would break as soon as someone rewords the label.

Take toTopY as 1200 and a description image 900 pixels high, with eight tips. Today a tap on position 2 and a tap on position 7 both ask for 1200. Afterwards position 2 still asks for 1200, while position 7 asks for 2100, the same as the link. The details entry also moves with a smooth scroll instead of an instant jump, which is a visible difference but matches the link. Both branches stay inside the posted Runnable, so the scroll is still deferred until the touch is handled, and the image height is read when the scroll actually runs.

Two comments become false and need mending: the one saying every item goes to toTopY, and the one in toDetailsTv saying that the tip items jump there instead. A test should pin down that the last position and the details link request the same offset, and that the first position and the one just before the last still request toTopY alone.

@@ -328,12 +328,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Posting defers the scroll until the current touch handling finishes. Every item,
-                // whatever its position, scrolls to the same toTopY.
+                // Posting defers the scroll until the current touch handling finishes. The last
+                // entry of tips is the details link and behaves like toDetailsTv; every other item
+                // jumps to the same toTopY.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollTo(0, toTopY);
+                        if (position == tips.length - 1) {
+                            toDetailsTv();
+                        } else {
+                            scrollView.scrollTo(0, toTopY);
+                        }
                     }
                 });
             }
@@ -388,7 +393,7 @@
     @OnClick(R.id.toDetailsTv)
     protected void toDetailsTv() {
         // Scrolls smoothly past the description image, to toTopY plus descriptionIv's current
-        // height; the tip items jump to toTopY instead.
+        // height. The last tip item calls this too; the other tip items jump to toTopY instead.
         scrollView.smoothScrollTo(0, toTopY + descriptionIv.getHeight());
     }
 }
